The device helper used by the Android tests can only replace the whole list of running processes at once, and every process's memory stays fixed at its pid. Tests about refreshing the process list cannot say that one process has started, that another has ended, or that a process has grown, without rebuilding the entire list by hand. Memory recorded for processes that have gone also stays behind. The helper should let a test start processes next to those already running, end one by name and forget its memory, change a running process's memory, and read back what is running now.

Today `run` is the only way a test can shape the running processes. It builds a fresh list from its arguments, records each process's memory in `ShadowProcessMemory.pss` as `pid * 1024`, and hands the list to the shadow activity manager through `setProcesses`. Every call replaces whatever was reported before. For a screen that shows a list once, that is enough. For the behaviour the app cares about, a list that changes between refreshes as processes come and go, it is awkward. A test that wants "maps has quit" has to restate every other process exactly as before, including pid and importance, just to leave one out.

A second, quieter problem comes from the same design. `run` only ever puts entries into `pss` and never takes them out. After `run(process("a", 10, 100), process("b", 20, 300))` and then `run(process("a", 10, 100))`, the device says only `a` is running, but `pss` still maps 20 to 20480. Nothing probably reads that stale entry today, but a test about an ended process should not leave its memory behind. Memory is also tied to the pid, so a test cannot say that a process has grown without giving it a different pid, which really makes it a different process.

I want four small capabilities, each built on what the file already does. The first is `running()`, which reads back what the activity manager reports now. It uses `activityManager().getRunningAppProcesses()` and copies the result into a new list, so callers can change their copy without touching the shadow's state. The platform method may return null, so the copy treats null as an empty list. I place `running()` next to `activityManager()` because it is a plain query of the device, like that method.

The second is `start`, which takes processes the same way `run` does but adds them to those already running. If a started process has the pid of one already running, the new one replaces the old one, because two processes cannot share a pid. Appending after removal also means a restarted process moves to the end of the list, which is what a freshly launched process would look like. The third is `end(String name)`, which drops every running process with that `processName` and removes their pids from `pss`. Matching on the process name rather than the pid fits how the tests already talk about processes, by package-like names such as "com.example.maps". The fourth is `use(int pid, int mb)`, which sets a process's memory in the same units that `run` uses, `mb * 1024`, so the rows the list shows stay consistent with what `run` would have produced for that many MB.

I considered making `run` itself clear `pss` before recording. That would change what existing tests see if any of them rely on memory recorded by an earlier call, and it would still not let a test end a single process. Leaving `run` as it is and adding `start` and `end` next to it keeps every current caller getting exactly what it gets today.

To keep the default memory rule in one place, I pull the `pss.put(p.pid, p.pid * 1024)` line into a private `remember` helper that both `run` and `start` call. `run` still builds its list in argument order and still calls `setProcesses`, so its behaviour does not change. Its comment gains a note that the list replaces any reported before and that the default memory holds only until a test changes it. The class comment also has to stop describing the helper as only a snapshot of running processes.

Here is a worked example. Under the new lines, `run(process("a", 10, 100), process("b", 20, 300))` reports `[a, b]` with pss 10→10240 and 20→20480, exactly as now. A following `end("b")` reports `[a]` and drops the entry for 20. Then `start(process("c", 30, 400))` reports `[a, c]` and records 30→30720, and `use(10, 64)` sets 10→65536. Under the present lines, the only way to get the second state is to call `run` again with `a` alone, which leaves 20→20480 behind.

There are some edge cases. `end` with a name that no process has simply re-reports the same list. `start` with no arguments re-reports what is running. Calling `start` before any `run` builds on whatever the shadow reports by default, which is probably empty or just the app's own process.

A test should pin down a few things. After `end`, the process list no longer shows the ended row and `running()` no longer contains it. After `start`, the existing rows keep their order and the new process comes last. After `use`, the row shows the new memory figure while every other row stays the same.

@@ -16,7 +16,10 @@
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
-/** Android's part in the tests: the installed apps and the running processes. */
+/**
+ * Android's part in the tests: the installed apps and the running processes, which a test can
+ * replace at once or change one by one (started, ended, growing) between refreshes.
+ */
 class Device {
   static AppState app() {
     return (AppState) RuntimeEnvironment.getApplication();
@@ -28,6 +31,14 @@
 
   static ActivityManager activityManager() {
     return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
+  /** The processes that the device reports as running now, in the order it reports them. */
+  static List<RunningAppProcessInfo> running() {
+    List<RunningAppProcessInfo> running = new ArrayList<>();
+    List<RunningAppProcessInfo> reported = activityManager().getRunningAppProcesses();
+    if (reported != null) running.addAll(reported);
+    return running;
   }
 
   static void install(String pkg, CharSequence label, boolean system) {
@@ -67,13 +78,49 @@
     return rows;
   }
 
-  /** Reports the processes running, each using as many MB of memory as its pid. */
+  /**
+   * Reports the processes running, in place of any reported before, each using as many MB of
+   * memory as its pid until {@link #use} says otherwise.
+   */
   static void run(RunningAppProcessInfo... processes) {
     List<RunningAppProcessInfo> list = new ArrayList<>();
     for (RunningAppProcessInfo p : processes) {
       list.add(p);
-      ShadowProcessMemory.pss.put(p.pid, p.pid * 1024);
+      remember(p);
     }
     shadowOf(activityManager()).setProcesses(list);
   }
+
+  /**
+   * Starts more processes next to those running, each using as many MB of memory as its pid; one
+   * with the pid of a running process replaces it.
+   */
+  static void start(RunningAppProcessInfo... processes) {
+    List<RunningAppProcessInfo> list = running();
+    for (RunningAppProcessInfo p : processes) {
+      list.removeIf(q -> q.pid == p.pid);
+      list.add(p);
+      remember(p);
+    }
+    shadowOf(activityManager()).setProcesses(list);
+  }
+
+  /** Ends the running processes with the given name, as if they had quit or been killed. */
+  static void end(String name) {
+    List<RunningAppProcessInfo> left = new ArrayList<>();
+    for (RunningAppProcessInfo p : running()) {
+      if (name.equals(p.processName)) ShadowProcessMemory.pss.remove(p.pid);
+      else left.add(p);
+    }
+    shadowOf(activityManager()).setProcesses(left);
+  }
+
+  /** Makes the process with the given pid use the given MB of memory from now on. */
+  static void use(int pid, int mb) {
+    ShadowProcessMemory.pss.put(pid, mb * 1024);
+  }
+
+  private static void remember(RunningAppProcessInfo p) {
+    ShadowProcessMemory.pss.put(p.pid, p.pid * 1024);
+  }
 }
